The audio focus tests repeat the same long chain to fetch the focus listener the shadow AudioManager recorded. They also repeat the "send a gain to a paused player, idle, check it stayed paused" sequence for the user pause and the noisy-output pause. Each step should be written once, so the two "stays paused" checks cannot drift apart in wait time or assertion.

Both tests pull the focus listener out of the shadow the same way: shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener(). The line is long enough to wrap, and it appears once per test. The first test also has two near-identical negative checks. After the user pause and after the noisy-output pause, it sends AUDIOFOCUS_GAIN, calls idle(300) and asserts that the player is not playing. Only the first copy carries the comment explaining why the idle is there, which is that a wrong resume gets time to happen before the negative check. The second copy relies on the reader finding that explanation about a dozen lines earlier. If someone later lengthens the idle in one place, the other check quietly becomes weaker.

I want one private method that returns the last requested listener, and one helper that sends the gain, idles and asserts the player stays paused. The explanatory comment moves into that helper so it sits beside the idle it explains. Each call site keeps its own comment about why the player is paused: the user pause or the output change. The code before each helper call still differs, and it says what the scenario is. The AUDIOFOCUS_LOSS_TRANSIENT in the user-pause case stays inline, because the noisy-output case has a duck before the broadcast instead, so the losses are not shared.

I considered folding play() followed by waitFor(media3::isPlaying) into a helper too, since that pair repeats several times. Those pairs are short and read clearly as they are, and hiding them would obscure the order of events the test is about. So I leave them alone. I also keep the listener helper as a plain lookup with no extra assertion. Both tests use it only after playback has started, and by then a request has been made.

The helper for the paused check can be static. It only needs the listener, the Media3 instance and the statically imported idle. The listener lookup needs the audio field, so it stays an instance method. Nothing outside this test class calls either helper, and the test methods keep their names and their checks. In the first test, a loss and then a gain while the user has paused still gives the gain, a 300 idle and assertFalse(media3.isPlaying()), exactly as now. The ExoPlayer test still asserts that the listener's class name starts with "androidx.media3.exoplayer.".

Here is a concrete trace. Today, after media3.pause() and the transient loss, the test sends AUDIOFOCUS_GAIN, idles 300 and expects isPlaying() to be false. With the helper, the same three calls run in the same order with the same 300. After the noisy broadcast the test also sent the gain, idled 300 and asserted false. It now reaches that same sequence through the same helper, so the two scenarios are guaranteed to wait equally long before their negative checks.

@@ -57,8 +57,7 @@
         waitFor(media3::isPlaying);
         // Calling this listener directly stands in for the system, so each focus change runs
         // synchronously on the test thread.
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+        AudioManager.OnAudioFocusChangeListener focus = lastRequestedFocusListener();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         waitFor(() -> !media3.isPlaying());
@@ -81,10 +80,7 @@
         // A loss while already paused leaves wasPlaying clear, so the gain takes the code 5 path
         // and only restores the volume.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        // The idle gives a wrong resume time to happen before the negative check.
-        idle(300);
-        assertFalse(media3.isPlaying());
+        assertGainLeavesPaused(focus, media3);
 
         media3.play();
         waitFor(media3::isPlaying);
@@ -94,9 +90,7 @@
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         waitFor(() -> !media3.isPlaying());
         // Paused for the output: a focus gain leaves it paused.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        idle(300);
-        assertFalse(media3.isPlaying());
+        assertGainLeavesPaused(focus, media3);
 
         media3.play();
         waitFor(media3::isPlaying);
@@ -115,8 +109,21 @@
         loadPlaylist(media3, tmp.getRoot(), true, 2);
         waitFor(() -> sent("ON_IS_PLAYING_CHANGED_TRUE"));
         // Only ExoPlayer asks for focus.
-        AudioManager.OnAudioFocusChangeListener listener =
-                shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+        AudioManager.OnAudioFocusChangeListener listener = lastRequestedFocusListener();
         assertTrue(listener.getClass().getName().startsWith("androidx.media3.exoplayer."));
     }
+
+    /** The listener of the focus request that the shadow AudioManager recorded last. */
+    private AudioManager.OnAudioFocusChangeListener lastRequestedFocusListener() {
+        return shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+    }
+
+    /** Sends a focus gain to a player that is already paused and checks that it stays paused. */
+    private static void assertGainLeavesPaused(
+            AudioManager.OnAudioFocusChangeListener focus, Media3 media3) {
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // The idle gives a wrong resume time to happen before the negative check.
+        idle(300);
+        assertFalse(media3.isPlaying());
+    }
 }
